The search dialog only ever starts from the one context its caller hands in. Anyone who alternates between a few terms has to retype each one and tick the case and whole-word options again every time.

Let users pick from their last ten committed searches in the dialog, most recent first, and get back both the term and its two options. All places that open the dialog should share these searches, for the running program only. Canceled dialogs must not count, and before the first search the dialog should look as it does today.

The dialog is filled from exactly one source. The initialize method puts the given search string into searchField and takes the two checkbox states from the searchContext it was constructed with. Once the user commits, createSearchContext builds a new DefaultSearchContext from the widgets, and nothing in the dialog keeps what was entered. Whatever continuity a user sees between two searches depends on the caller passing in a useful context next time.

Even a caller that does this well can only offer one earlier search. Someone who looks for "Rechnung" as a whole word, then for "Mahnung" without options, then wants "Rechnung" again has to type it and tick the box once more. The options are the part that is easily forgotten, and a search with the wrong option looks like a term that does not occur.

The memory belongs in this class and not in the callers. The HTML editor's find action and the text find action both go through showDialog, so a list kept here serves both without either of them changing. Keeping it in each action would mean two lists and a wider showDialog signature, for a feature that is entirely about filling in this form. So RECENT_SEARCHES is a static deque, and the signature stays as it is.

I do not want to store the returned contexts themselves. They are handed to the caller, and the header says each one starts at offset 0, which suggests that the offset probably moves while a search proceeds. A small private RecentSearch class with the string and the two flags, all final, holds exactly what the form needs and cannot be changed by anyone else.

Recording happens in createSearchContext, in the branch that is neither canceled nor empty. That is the one point where a committed term and both checkbox values are known together. The two early results with an empty string and both flags off stay as they are and record nothing, so a canceled dialog leaves the list alone. I read the checkboxes into locals first, so the remembered search and the returned context are certain to carry the same values.

The list holds each search string once. If "Rechnung" is searched again with other options, the old entry goes and the new one moves to the front, so the latest options win. Keeping one entry per combination of options would be possible, but then the chooser would show the same word several times with no visible difference. The comparison is an exact equals, so "rechnung" and "Rechnung" remain separate entries, which is right for a dialog with a case-sensitive option. After each insertion anything beyond ten entries drops off the end.

For the widget I take a plain JComboBox under the search field rather than replacing the field with an editable combo box. StringField is already wired to the commit check and the result, and swapping it would touch all of that for little gain. The panel probably accepts any Swing component, since it already takes labels, a text field and checkboxes; compiling settles that. The chooser goes into the same columns as the field, with the same horizontal fill.

The box starts with no selection. If it started on its first entry, it would suggest that this entry is in the form, although the form shows the caller's context. The listener is attached only after the selection has been cleared, so opening the dialog never overwrites the preset. Picking an entry replaces whatever is in the field and sets both checkboxes, and the user can still adjust them before committing. I leave the focus in the box after a choice, because some look and feels fire on every arrow key, and pulling the focus away would stop a keyboard user after the first step.

How an entry is displayed needs some care. The default renderer shows toString, and Swing labels treat a text that begins with an html tag as markup. One of the callers searches in an HTML editor, so a term like "<html>" is quite plausible and would show up as an empty row. Putting the term in quotation marks avoids this, because the text no longer begins with the tag, and it also makes leading and trailing blanks visible. A very long term should not widen the dialog either, so the box gets a preferred width of 300, the same number as the field's minimum width.

The layout has to make room only when there is something to offer. Today the options caption and the first checkbox sit in row 1 and the second checkbox in row 2. addRecentSearches returns the next free row: 1 when the list is empty, so these three components stay exactly where they are, and 2 when the chooser is present, which moves them to rows 2 and 3. The vertical gap is tied to wholeWordsCheckBox itself and not to a row number, so it needs no change.

Filling the form now happens in two situations, so the three setters move into a fillIn method. The present initialize sets both checkboxes twice with the same values, before and after the minimum size. One call to fillIn replaces both rounds with the same result.

Take the example through both versions. The user commits "Rechnung" with whole words on, then "Mahnung" with both options off, and opens the dialog again with a context for "Mahnung". Today the form shows "Mahnung" with both boxes clear, and that is all there is. With the change it shows the same preset, and the box below offers "Mahnung" and then "Rechnung". Choosing the second puts "Rechnung" in the field and ticks whole words while case sensitivity stays off; committing it moves "Rechnung" to the front and leaves two entries, not three. After eleven different terms the first one is gone.

A test should pin down the order, the single entry per term with the latest options, the limit of ten, and that a canceled dialog records nothing. It should also check that opening the dialog with a filled list leaves the caller's preset untouched. Because the list is static, such tests have to allow for entries from earlier ones. The deque is not synchronized; the dialog presumably runs on the event dispatch thread only, as Swing code should. Nothing is written to disk, so the list starts empty with every program start.

@@ -5,6 +5,8 @@
  * hook. It then shows the dialog and reads the widgets once show returns. The commit hook holds
  * back the commit while the field is blank. A cancel and an empty entry both give a context with
  * an empty string and both flags off, and every returned context starts at offset 0.
+ * Committed searches are remembered while the program runs. As soon as there are any, the form
+ * also offers them in a combo box, and choosing one fills in its search string and both options.
  */
 package com.calnolio.lisa.util.search;
 
@@ -17,6 +19,10 @@
 import com.calnolio.lisa.widgets.layout.FormGap;
 
 import java.awt.Dimension;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.JComboBox;
 
 import ln.base_data.i18n.UIText;
 import ln.ui_x.XWindow;
@@ -29,6 +35,40 @@
  * Creates {@link SearchContext}s via a Dialog
  */
 public final class SearchDialogCreator {
+	private static final int MAX_RECENT_SEARCHES = 10;
+
+	/**
+	 * The committed searches, most recent first and each search string only once. Shared by all
+	 * callers of the dialog.
+	 */
+	private static final Deque<RecentSearch> RECENT_SEARCHES = new ArrayDeque<>();
+
+	/**
+	 * What the form needs to repeat a search. The returned contexts are not kept, as they belong
+	 * to the callers.
+	 */
+	private static final class RecentSearch {
+		private final String searchString;
+		private final boolean caseSensitive;
+		private final boolean wholeWords;
+
+		private RecentSearch(String searchString, boolean caseSensitive,
+				boolean wholeWords) {
+			this.searchString = searchString;
+			this.caseSensitive = caseSensitive;
+			this.wholeWords = wholeWords;
+		}
+
+		/**
+		 * The text shown in the combo box. The quotes keep Swing from rendering a search string
+		 * such as "<html>" as markup.
+		 */
+		@Override
+		public String toString() {
+			return '"' + searchString + '"';
+		}
+	}
+
 	private final FormPanel formPanel = new FormPanel(true);
 
 	private final LNLabel optionsLabel = LNLabel.createCaption(UIText.DE("Optionen:"));
@@ -45,7 +85,8 @@
 	private SearchContext searchContext;
 
 	/**
-	 * Shows the dialog.
+	 * Shows the dialog. It offers the searches committed earlier, and a search
+	 * committed now is offered the next time.
 	 *
 	 * @param owner
 	 *            Parent dialog or window
@@ -94,9 +135,12 @@
 			if (searchString.length() == 0) {
 				return new DefaultSearchContext("", false, false);
 			}
-			return new DefaultSearchContext(searchString,
-					caseSensitiveCheckBox.isSelected(),
-					wholeWordsCheckBox.isSelected());
+			final boolean caseSensitive = caseSensitiveCheckBox.isSelected();
+			final boolean wholeWords = wholeWordsCheckBox.isSelected();
+			rememberSearch(new RecentSearch(searchString, caseSensitive,
+					wholeWords));
+			return new DefaultSearchContext(searchString, caseSensitive,
+					wholeWords);
 		}
 		// dialog was canceled
 		return new DefaultSearchContext("", false, false);
@@ -115,16 +159,60 @@
 		}
 	}
 
+	private static void rememberSearch(RecentSearch search) {
+		// The same search string with other options replaces the older entry.
+		RECENT_SEARCHES.removeIf(known -> known.searchString
+				.equals(search.searchString));
+		RECENT_SEARCHES.addFirst(search);
+		if (RECENT_SEARCHES.size() > MAX_RECENT_SEARCHES) {
+			RECENT_SEARCHES.removeLast();
+		}
+	}
+
+	private void fillIn(String searchString, boolean caseSensitive,
+			boolean wholeWords) {
+		searchField.setText(searchString);
+		caseSensitiveCheckBox.setSelected(caseSensitive);
+		wholeWordsCheckBox.setSelected(wholeWords);
+	}
+
+	/**
+	 * Adds the combo box with the recent searches in the given row, if there are any.
+	 *
+	 * @return the next free row
+	 */
+	private int addRecentSearches(int row) {
+		if (RECENT_SEARCHES.isEmpty()) {
+			return row;
+		}
+		final JComboBox<RecentSearch> recentSearches = new JComboBox<>(
+				RECENT_SEARCHES.toArray(new RecentSearch[0]));
+		// Nothing is selected at first, as the form shows the given context. The listener comes
+		// afterwards, so that only a choice of the user fills in the form.
+		recentSearches.setSelectedIndex(-1);
+		recentSearches.addActionListener(event -> {
+			final RecentSearch chosen = recentSearches
+					.getItemAt(recentSearches.getSelectedIndex());
+			if (chosen != null) {
+				fillIn(chosen.searchString, chosen.caseSensitive,
+						chosen.wholeWords);
+			}
+		});
+		// A long search string must not widen the dialog.
+		recentSearches.setPreferredSize(new Dimension(300,
+				recentSearches.getPreferredSize().height));
+
+		formPanel.add(0, row, 1, 1,
+				LNLabel.createCaption(UIText.DE("Letzte Suchen:")));
+		formPanel.add(1, row, 2, 1, recentSearches,
+				FormPanel.HORIZONTAL_FILL);
+		return row + 1;
+	}
+
 	private void initialize(String searchString) {
-		searchField.setText(searchString);
-		caseSensitiveCheckBox.setSelected(searchContext
-				.isCaseSensitiveSearch());
-		wholeWordsCheckBox.setSelected(searchContext.isSearchForWholeWords());
-
+		fillIn(searchString, searchContext.isCaseSensitiveSearch(),
+				searchContext.isSearchForWholeWords());
 		searchField.setMinimumSize(new Dimension(300, 0));
-		caseSensitiveCheckBox.setSelected(searchContext
-				.isCaseSensitiveSearch());
-		wholeWordsCheckBox.setSelected(searchContext.isSearchForWholeWords());
 
 		// Captions sit in column 0 and inputs in column 1; the search field spans two columns and
 		// fills horizontally.
@@ -132,9 +220,10 @@
 				LNLabel.createCaption(UIText.DE("Suchbegriff:")));
 		formPanel.add(1, 0, 2, 1, searchField,
 				FormPanel.HORIZONTAL_FILL);
-		formPanel.add(0, 1, optionsLabel);
-		formPanel.add(1, 1, caseSensitiveCheckBox);
-		formPanel.add(1, 2, wholeWordsCheckBox);
+		final int optionsRow = addRecentSearches(1);
+		formPanel.add(0, optionsRow, optionsLabel);
+		formPanel.add(1, optionsRow, caseSensitiveCheckBox);
+		formPanel.add(1, optionsRow + 1, wholeWordsCheckBox);
 		formPanel.addColToFillIfSpaceAvailable(searchField);
 		formPanel.setVerticalGapBefore(wholeWordsCheckBox,
 				FormGap.MINOR_GAP);
